A ping through a databus send river is answered only when that river reports a status for the transfer. If the river never reports, because the transfer hangs or the status is lost, the caller never gets a pong. The pending entry also stays in memory until the service is deactivated. I want an optional, configurable time limit. A ping whose status has not arrived within that time should be answered with a failed pong, and a status that arrives later should be ignored. The limit is set in milliseconds with the component property com.ge.dspmicro.databusriver.send.ping.timeout. When it is absent or not positive, pings keep waiting as they do today.

Today a ping goes through in two steps. `ping` validates the message and looks up the river by name. While holding the `pingMessageMap` monitor, it calls `sendPing` and stores the returned transfer UUID with the waiting `IPingMessage`. The pong is sent later, in `transferStatusChange`, which removes the entry under the same monitor and pongs SUCCESSFUL or FAILED depending on whether the status code is at least zero. The only other way an entry leaves the map is `deactivate`, which clears it and, as its comment says, sends no pong at all.

So everything depends on the river reporting back. If a transfer never produces a status, the entry stays in `pingMessageMap` for the life of the component and the caller's pong notification is never invoked. Someone validating a route then cannot tell "still running" from "dead". That is the gap: a ping has no upper bound on how long it waits.

I want a time limit that the deployment can choose, so I read it from the component configuration in `activate`. The name is derived from `SERVICE_PID`, giving `com.ge.dspmicro.databusriver.send.ping.timeout`, in milliseconds. I also considered making it a per-ping parameter next to "river" in `getParameterDescriptions`. That would need a new caption and description in the resource bundle, which lives outside this class. It would also change the parameter list every client sees. A service-level setting is the smaller step and matches what the PID is already there for. Absent, zero or negative means no timeout, so existing installations behave exactly as before.

The value may come in as a Number (Long or Integer from a typed configuration) or as a String from a plain properties source. A small `parseTimeout` helper accepts both. For anything unparseable it logs a warning and falls back to 0. An unparsable value like "abc" therefore gives the old waiting behaviour, not a failed activation.

For the timing itself, I use a single-thread `ScheduledExecutorService` on a daemon thread named "DatabusRiverPing-timeout". It is created in `activate` only when the timeout is positive. One thread is enough because each task just takes the lock, removes an entry and pongs. A daemon thread keeps a forgotten scheduler from holding the framework open. `DatabusRiverSendImpl` also builds a `DatabusRiverPing` with `new` and calls `addDatabusRiverSend` without ever activating it. In that case `timeoutScheduler` stays null and scheduling is skipped. That path keeps working with no timeout, as it does now.

Correctness rests on the rule that each ping is ponged at most once, and the map already gives me that. Both `transferStatusChange` and the new `handleTimeout` remove the UUID from `pingMessageMap` under its monitor, and only the one that gets a non-null value pongs. If the status wins, the timeout task finds nothing and does nothing. If the timeout wins, a late status finds no entry and is ignored. I adjust the comment in `transferStatusChange` to say that statuses for timed-out pings are dropped too.

To avoid leaving useless timer tasks behind when the status arrives in time, I keep a second map, `timeoutFutures`, from transfer UUID to its `ScheduledFuture`, guarded by the same `pingMessageMap` monitor. `transferStatusChange` removes the future together with the ping message inside the lock and calls `cancel(false)` on it outside. Cancelling after a task has already started is harmless, because that task will find the entry gone. I chose a separate map over changing the value type of `pingMessageMap`, since that would touch every existing access for no gain.

Scheduling happens in `ping` inside the existing synchronized block, right after the put. The comment there explains that holding the lock across send and put keeps `transferStatusChange` from looking up the UUID too early. Registering the future in the same block means a fast status always finds both the message and the future. The scheduled task itself needs the lock, so it cannot run ahead of the put. `scheduleTimeout` documents that it runs with the monitor held.

There is one race with shutdown. `deactivate` can shut the scheduler down while a ping on another thread is between the send and the schedule call. `schedule` would then throw `RejectedExecutionException`, which is not a `RiverException`. It would escape the catch in `ping` and reach the caller even though the transfer was sent. I catch it in `scheduleTimeout`, log it at debug level and leave the ping to be discarded by `deactivate`, which is what happens to every pending ping there anyway.

`deactivate` reads the scheduler into a local and sets the field to null. It then calls `shutdownNow`, which drops the pending timeout tasks, and clears both maps under the monitor. The comment that pending pings are discarded without a pong stays true, and I extend it to say the timeout checks are dropped with them. Clearing `pingMessageMap` under its monitor is a small tightening that matches the field's own comment about how it is guarded. The field comment on `pingMessageMap` and the header comment both name the ways an entry leaves, so both now mention the timeout.

For the message, I reuse the existing "DatabusRiverPing.ping.sendPing.failure" key so no bundle change is needed. Its first argument already carries a free-text reason (the exception message), and its second is a category, "SEND FAILURE" today. For a timeout I pass a detail saying which transfer UUID gave no status within how many milliseconds, and the category "TIMEOUT". The message is logged at error level like the failure branch in `transferStatusChange` and sent as the info text of a FAILED pong with `CURRENT_HOP_NAME`. The timeout value is captured when the ping is scheduled and passed to `handleTimeout`. The reported figure therefore matches the limit that actually applied, even after a reconfiguration and reactivation.

Two examples. Say the property is 5000 and a ping names river "r1", whose transfer returns a UUID but never reports a status. Today the pong notification is never called and the entry stays until deactivation. With the timeout, 5000 ms later the scheduler thread removes the entry. It then pongs FAILED with the bundle text built from "No transfer status for <that UUID> within 5000 ms" and "TIMEOUT". If "r1" instead reports status code 1 after 200 ms, `transferStatusChange` pongs SUCCESSFUL as before and cancels the timer, and nothing else happens. With the property absent, no scheduler exists and both cases behave exactly as today.

Nothing else changes. Unknown river names still throw inside `sendPing` and become the same immediate failed pong. Null pings and missing notifications still throw `RiverException`. No-river and missing-name cases still pong FAILED at once, and neither the parameter descriptions nor the route id and name are touched.

A test should pin down several points. With a short timeout and a fake river that never reports, exactly one FAILED pong arrives and the map is empty afterwards. A status arriving before the limit gives one SUCCESSFUL pong and no later failure. A status arriving after the limit produces no second pong. With no property, or with an unactivated instance as `DatabusRiverSendImpl` builds it, a silent river gets no pong. Property values given as Integer, Long and String are accepted, and a garbage value is treated as disabled.

@@ -4,7 +4,8 @@
  * reports that transfer's status back here as an IRiverStatusCallback. DatabusRiverSendImpl adds
  * and removes rivers as they activate and deactivate. pingMessageMap links each transfer UUID to
  * its waiting ping. ping stores the entry and transferStatusChange removes it, both under the
- * map's own lock.
+ * map's own lock. When a ping timeout is configured, a ping whose status has not arrived in time is
+ * removed under the same lock and answered with a failed pong.
  */
 package com.ge.dspmicro.databusriver.send.impl;
 
@@ -35,6 +36,12 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.osgi.service.component.ComponentContext;
 import org.slf4j.Logger;
@@ -58,9 +65,24 @@
 	private List<IDatabusRiverSend> databusRiverSendList = new CopyOnWriteArrayList<>();
 	/**
 	 * Guarded by its own monitor in ping and transferStatusChange. An entry leaves only when a
-	 * status arrives for its transfer UUID or on deactivate.
+	 * status arrives for its transfer UUID, when its ping timeout passes, or on deactivate.
 	 */
 	private Map<UUID, IPingMessage> pingMessageMap = new HashMap<>();
+
+	/**
+	 * Configuration property holding the ping timeout in milliseconds. Absent, zero or negative
+	 * means a ping waits until its status arrives or the service is deactivated.
+	 */
+	protected static final String PING_TIMEOUT_PROPERTY = SERVICE_PID + ".timeout";
+
+	/** Ping timeout in milliseconds read on activate; zero or less disables the timeout. */
+	private volatile long pingTimeoutMillis = 0;
+
+	/** Runs the timeout checks; only present while active with a positive timeout. */
+	private volatile ScheduledExecutorService timeoutScheduler;
+
+	/** Pending timeout checks by transfer UUID, guarded by the monitor of pingMessageMap. */
+	private Map<UUID, ScheduledFuture<?>> timeoutFutures = new HashMap<>();
 
 	/** Route id of this route */
 	private static final UUID ROUTE_ID = UUID.randomUUID();	
@@ -77,6 +99,17 @@
 	 */
 	@Activate
 	public void activate(ComponentContext ctx) {
+		pingTimeoutMillis = parseTimeout(ctx.getProperties().get(PING_TIMEOUT_PROPERTY));
+		if (pingTimeoutMillis > 0) {
+			timeoutScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "DatabusRiverPing-timeout");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Starting ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
 		}
@@ -89,9 +122,18 @@
 	 */
 	@Deactivate
 	public void deactivate(ComponentContext ctx) {
-		// Pending pings are discarded here without any pong being sent.
+		// Pending pings are discarded here without any pong being sent, and their timeout checks
+		// are dropped with the scheduler.
+		ScheduledExecutorService scheduler = timeoutScheduler;
+		timeoutScheduler = null;
+		if (scheduler != null) {
+			scheduler.shutdownNow();
+		}
 		databusRiverSendList.clear();
-		pingMessageMap.clear();
+		synchronized (pingMessageMap) {
+			timeoutFutures.clear();
+			pingMessageMap.clear();
+		}
 		if (_logger.isDebugEnabled()) {
 			_logger.debug("Stopped ping service " + ctx.getBundleContext().getBundle().getSymbolicName());
 		}
@@ -125,10 +167,16 @@
 		IPingMessage pingMessage;
 
 		// Removing under the lock makes this wait until ping has stored the UUID, because the
-		// river can report before transfer returns. Statuses for transfers not started by a ping
-		// find no entry and are ignored.
+		// river can report before transfer returns. Statuses for transfers not started by a ping,
+		// or for pings that already timed out, find no entry and are ignored.
+		ScheduledFuture<?> timeoutFuture;
 		synchronized (pingMessageMap) {
 			pingMessage = pingMessageMap.remove(transferStatus.getTransferUuid());
+			timeoutFuture = timeoutFutures.remove(transferStatus.getTransferUuid());
+		}
+
+		if (timeoutFuture != null) {
+			timeoutFuture.cancel(false);
 		}
 
 		if (pingMessage != null) {
@@ -204,7 +252,8 @@
 				// status, from looking up the UUID before it is stored.
 				synchronized (pingMessageMap) {
 					UUID transferId = sendPing(pingStream, requestProps, riverName);
-					pingMessageMap.put(transferId, pingMessage);					
+					pingMessageMap.put(transferId, pingMessage);
+					scheduleTimeout(transferId);
 				}
 			} catch (RiverException re) {
 				// Unknown river names and transfer failures that throw RiverException become a
@@ -240,6 +289,75 @@
 	}
 	
 	/**
+	 * Schedules the failed pong for a ping whose transfer reports no status within the configured
+	 * timeout. Called with the pingMessageMap monitor held. Does nothing when no timeout is
+	 * configured or the service was never activated.
+	 */
+	private void scheduleTimeout(final UUID transferId) {
+		ScheduledExecutorService scheduler = timeoutScheduler;
+		final long timeout = pingTimeoutMillis;
+
+		if ((scheduler == null) || (timeout <= 0)) {
+			return;
+		}
+
+		try {
+			ScheduledFuture<?> future = scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					handleTimeout(transferId, timeout);
+				}
+			}, timeout, TimeUnit.MILLISECONDS);
+			timeoutFutures.put(transferId, future);
+		} catch (RejectedExecutionException ree) {
+			// The scheduler is shutting down with the service; deactivate discards the ping.
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("No ping timeout scheduled for transfer " + transferId + ": " + ree.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Answers a ping with a failed pong if its transfer status has not arrived yet. Whichever of
+	 * this and transferStatusChange removes the entry first sends the only pong.
+	 */
+	private void handleTimeout(UUID transferId, long timeout) {
+		IPingMessage pingMessage;
+
+		synchronized (pingMessageMap) {
+			timeoutFutures.remove(transferId);
+			pingMessage = pingMessageMap.remove(transferId);
+		}
+
+		if (pingMessage != null) {
+			String infoMsg = _resources.getString("DatabusRiverPing.ping.sendPing.failure",
+					"No transfer status for " + transferId + " within " + timeout + " ms", "TIMEOUT");
+			_logger.error(infoMsg);
+			pingMessage.pong(CURRENT_HOP_NAME, PongMessage.PongStatus.FAILED, infoMsg);
+		}
+	}
+
+	/**
+	 * Reads the ping timeout from a configuration value given as a number or a string. Missing or
+	 * invalid values give 0, which disables the timeout.
+	 */
+	private static long parseTimeout(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		try {
+			return Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException nfe) {
+			_logger.warn("Ignoring invalid " + PING_TIMEOUT_PROPERTY + " value " + value
+					+ "; pings wait without a timeout.");
+			return 0;
+		}
+	}
+
+	/**
 	 * ROUTE_ID is a static random UUID, so all instances in this class loader report the same id,
 	 * and it differs each time the class is loaded.
 	 */
